The message list decides on its own when to hide a row's time label: with dashed times it hides the label unless the time has moved on by more than 1 from the row above, and the same text always hides it. That threshold is fixed in the code, and there is no way to switch the hiding off. Screens that want coarser grouping, or a timestamp on every message, cannot get it. Make the grouping threshold configurable and allow the hiding to be turned off. Existing callers must keep today's behaviour.

Today getView always shows the time label first and, for any row after the first, compares its time with the previous item's. If both strings contain a dash, the dashes are stripped, both values are parsed with Long.parseLong, and the label stays only when stime - ptime > 1. Otherwise it is set to GONE. If the two strings do not both contain a dash, the label is hidden only on an exact case-insensitive match. The 1 is a literal in the condition, and the only way to skip the whole comparison is to be row 0.

So the adapter has a single opinion about how dense the labels should be, with no control over it. A conversation screen that wants a label only when the time jumps by more than some larger amount cannot ask for that. Neither can a screen that wants every message stamped, for example a detail or export view. Both are reasonable uses of an adapter whose main job, besides binding content and avatar, is exactly this label logic.

I want two knobs. The first is the gap: the largest difference between two dash-stripped times that still hides the label. I store it in a field named timeGap with a default of 1, so the condition becomes stime - ptime > timeGap. The second is a boolean, collapseTimes, defaulting to true. When it is false, the position > 0 block is skipped entirely, and the VISIBLE set just before it stands for every row. I gate it in the same if as the position check, not inside each branch. That way it covers the dashed comparison and the plain-text equality case together, and "off" really means every label shows.

For setting them, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the gap. MessageShowActivity builds the adapter with new MessageShowAdapter(this, list), and that call still compiles and still gets a gap of 1 with hiding on. I also add getTimeGap, setTimeGap, isCollapseTimes and setCollapseTimes. The setters call notifyDataSetChanged, because rows already on screen were bound with the old setting and the ListView has to rebind them. A constructor-only option would force callers to rebuild the adapter just to flip a display preference, which is clumsy given that the adapter otherwise holds no state beyond data, the inflater and the context.

I considered a second constructor parameter for the boolean too. That only multiplies overloads, and the flag is something a screen is more likely to toggle later than to fix at construction. The setter alone is enough for it. I also considered making the gap a count of minutes or some other unit. The existing comparison works on whatever number falls out of removing the dashes, though, and the comment explains it in exactly those terms. Inventing a unit would require knowing the time format, which this adapter does not do. The gap therefore stays in the same dash-stripped units, and the comment says so.

A negative gap needs a decision. With timeGap = -1, two identical dashed times give 0 > -1, so the label shows. Identical non-dashed times would still hide through the equality branch, which is inconsistent, and "show everything" is what collapseTimes = false is for. I reject negative values with an IllegalArgumentException from a small private check that both the constructor and setTimeGap use. Zero is allowed and means "hide only when the time has not advanced".

Worked examples make the behaviour concrete. Take "1-20" followed by "1-22": this is 122 against 120, a difference of 2. Under the present code, 2 > 1, so the label shows, and with the default gap that is unchanged. After setTimeGap(5), 2 > 5 is false, so the label is hidden. Take "1-20" after "1-19": a difference of 1. Today that hides, as it does with the default gap. With setTimeGap(0), 1 > 0 holds and the label shows. With setCollapseTimes(false), both rows in both examples show their labels, as does a non-dashed pair such as "Yesterday" after "yesterday", which today is hidden by the equality check.

Some things stay as they are on purpose. A time that is earlier than the previous one gives a negative difference, which is never greater than a non-negative gap, so it hides just as it does now. The parseLong calls are untouched, so dashed strings that are not digits apart from the dashes still fail as before; that belongs to a separate change. Row 0 keeps its label, and the reset to VISIBLE still comes first, so recycled views that were left GONE are handled the same way. The comment above the reset and the numeric-comparison comment both need updating to mention the flag and the configurable gap. The file header also describes the hiding rule, so I extend it to say the rule can be tuned or switched off.

A test should pin down several cases. The two-argument constructor gives getTimeGap() == 1 and isCollapseTimes() == true. Binding "1-19" then "1-20" hides the second label by default, and shows it after setTimeGap(0). Binding "1-20" then "1-22" hides the second label after setTimeGap(5). With setCollapseTimes(false), every row, including an exact text repeat, has its time view VISIBLE. Both new IllegalArgumentException paths, setTimeGap(-1) and the three-argument constructor with -1, should throw. Finally, flipping the flag on a bound list should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Binds a conversation's message maps to listview_message_show, showing content, a Base64 avatar
  * and a time label. The label is hidden when it adds nothing over the row above. That check
  * compares each row's time with the previous item's, so rows must be in display order, and every
- * map needs content, time and avatar.
+ * map needs content, time and avatar. How far apart two dashed times must be before the label
+ * shows again can be set, and the hiding can be switched off so every row keeps its label. The
+ * defaults are a gap of 1 with hiding on.
  */
 package org.calratia.adapter;
 
@@ -25,10 +27,19 @@
     List<Map<String, Object>> data;
     LayoutInflater inflater;
     Context context;
+    // Largest difference between two dash-stripped times that still hides the label.
+    long timeGap = 1;
+    // When false, every row shows its time label.
+    boolean collapseTimes = true;
 
     public MessageShowAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, 1);
+    }
+
+    public MessageShowAdapter(Context context, List<Map<String, Object>> data, long timeGap) {
         this.context = context;
         this.data = data;
+        this.timeGap = checkTimeGap(timeGap);
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +53,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    public void setTimeGap(long timeGap) {
+        this.timeGap = checkTimeGap(timeGap);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseTimes() {
+        return collapseTimes;
+    }
+
+    public void setCollapseTimes(boolean collapseTimes) {
+        this.collapseTimes = collapseTimes;
+        notifyDataSetChanged();
+    }
+
+    private static long checkTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        return timeGap;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,19 +97,21 @@
         System.out.println(time_text);
         time.setText(time_text);
         // Visibility is reset to VISIBLE first because a recycled view may have been left GONE by
-        // an earlier bind. Row 0 always keeps its label.
+        // an earlier bind. Row 0 always keeps its label, and so does every row when collapsing
+        // is switched off.
         time.setVisibility(View.VISIBLE);
 
-        if (position > 0) {
+        if (collapseTimes && position > 0) {
             String ptime_text = ((Map<String, Object>) getItem(position - 1)).get("time").toString();
             if (time_text.contains("-") && ptime_text.contains("-")) {
-                // With dashes removed, the times compare as numbers. "1-22" after "1-20" becomes
-                // 122 against 120, a gap of 2, so the label shows. "1-20" after "1-19" is 120
-                // against 119, a gap of 1, so it is hidden.
+                // With dashes removed, the times compare as numbers, and the label shows only when
+                // the gap is larger than timeGap. With the default of 1, "1-22" after "1-20"
+                // becomes 122 against 120, a gap of 2, so the label shows. "1-20" after "1-19" is
+                // 120 against 119, a gap of 1, so it is hidden.
                 long stime = Long.parseLong(time_text.replace("-", ""));
                 long ptime = Long.parseLong(ptime_text.replace("-", ""));
 
-                if (stime - ptime > 1) {
+                if (stime - ptime > timeGap) {
                     time.setVisibility(View.VISIBLE);
                 } else
                     time.setVisibility(View.GONE);
